TaskRunnable.run() is hard to follow. Three unrelated deferred actions sit inline in one switch. The socket re-verification and the engine.io reopen each carry their own locals, null checks and comments. They also end in awkward `return; } return;` pairs that hide the fact that every path simply falls out of the case.

I want run() to read as a plain dispatch on kind, with each action's logic kept on its own. What each kind does must not change: the message emitted, the delay posted, and which ready states get reopened.

Today run() copies this.kind and this.target into locals and switches on kind. Case 0 is a single statement that hides the overlay. The other two branches are much longer.

Case 1 casts the target to DispatchRunnable and casts its target field to the socket verifier. It then reads the client i and, when that is non-null, emits "upi-verification" with q.a. Last, when both the handler k and the runnable r are non-null, it posts r with a delay of q.d times 1000. Default casts the target to the engine.io client, reads l_2, and moves a null or CLOSED state to OPENING before calling k().

Both long branches end with an if whose body returns, followed by another return. That second return is pure noise. Because of it, the switch looks as if it has several exit paths when every path ends the same way.

I want each long branch in its own private static helper that takes the already-cast object. One helper covers the socket re-verification and one covers the engine.io reopen. Each case in run() then does the cast, calls the helper and returns.

Inside the helpers the ifs lose their inner returns, because falling off the end of a void method is exactly what those returns did. The comments about the delay and about which states get reopened move along with the code they describe. The comment on the engine.io state now says other states are left untouched, since there is no longer a return to point at.

The cast chain for case 1 stays at the call site under its existing comment. That keeps the helper typed on the verifier itself rather than on DispatchRunnable.

I am keeping the kind and obj locals and leaving case 0 inline. It is already one line, and pulling it out would only spread the dispatch further. I am also not turning the switch into if/else or reordering the cases. The default branch must keep catching every kind other than 0 and 1, so the switch stays as it is.

I considered making the helpers instance methods that read this.target themselves. I decided against it: that would repeat the casts inside each helper and tie them to this class's fields. Static helpers on the typed object are easier to test directly and cannot touch kind by accident.

The behaviour has to come out identical, and the edge cases are the null checks. With kind 1, a null client skips the emit, but the post can still happen. A null handler or a null r skips the post, but the emit can still happen. Both checks stay as separate ifs in the same order, emit first and post second.

Take kind 1 with a non-null client, handler and r, and q.d equal to 5. Today it emits "upi-verification" with q.a and posts r after 5000 ms. After the change it does exactly the same, because the same expression q.d * 1000L is passed to postDelayed.

Take the default kind with l_2 already OPENING. Today the condition fails and the branch returns without calling k(). After the change the helper's if fails and the method ends, again without calling k().

With l_2 null, both versions set it to OPENING and call k() once.

Nothing outside the class changes. The helpers are private, and the constructor, the public fields and run() keep their signatures. A test should pin down three things. Kind 1 with a null handler still emits. Kind 1 with a null client still posts, with a delay of q.d times 1000. The default kind calls k() only from a null or CLOSED state.

@@ -19,6 +19,29 @@
         this.target = target;
     }
 
+    private static void resendUpiVerification(com.payu.socketverification.socket.h upiSocketVerifier) {
+        com.payu.socketverification.socketclient.client.r socketClient = upiSocketVerifier.i;
+        if (socketClient != null) {
+            socketClient.e("upi-verification", upiSocketVerifier.q.a);
+        }
+        Handler handler = upiSocketVerifier.k;
+        if (handler != null && upiSocketVerifier.r != null) {
+            // The delay is q.d multiplied by 1000. For example, a value of 5 gives 5000
+            // ms. Nothing is posted when either the handler or the runnable is null.
+            handler.postDelayed(upiSocketVerifier.r, upiSocketVerifier.q.d * 1000L);
+        }
+    }
+
+    private static void openTransportIfClosed(com.payu.socketverification.socketclient.engineio.client.r engineIoTransport) {
+        com.payu.socketverification.socketclient.engineio.client.q readyState = engineIoTransport.l_2;
+        // Only a null or CLOSED state is moved to OPENING before k() is called. Any other
+        // state is left untouched.
+        if (readyState == null || readyState == com.payu.socketverification.socketclient.engineio.client.q.CLOSED) {
+            engineIoTransport.l_2 = com.payu.socketverification.socketclient.engineio.client.q.OPENING;
+            engineIoTransport.k();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -29,29 +52,10 @@
                 return;
             case 1:
                 // The socket verifier is reached through the DispatchRunnable's target field.
-                com.payu.socketverification.socket.h upiSocketVerifier = (com.payu.socketverification.socket.h) ((DispatchRunnable) obj).target;
-                com.payu.socketverification.socketclient.client.r socketClient = upiSocketVerifier.i;
-                if (socketClient != null) {
-                    socketClient.e("upi-verification", upiSocketVerifier.q.a);
-                }
-                Handler handler = upiSocketVerifier.k;
-                if (handler != null && upiSocketVerifier.r != null) {
-                    // The delay is q.d multiplied by 1000. For example, a value of 5 gives 5000
-                    // ms. Nothing is posted when either the handler or the runnable is null.
-                    handler.postDelayed(upiSocketVerifier.r, upiSocketVerifier.q.d * 1000L);
-                    return;
-                }
+                resendUpiVerification((com.payu.socketverification.socket.h) ((DispatchRunnable) obj).target);
                 return;
             default:
-                com.payu.socketverification.socketclient.engineio.client.r engineIoTransport = (com.payu.socketverification.socketclient.engineio.client.r) obj;
-                com.payu.socketverification.socketclient.engineio.client.q readyState = engineIoTransport.l_2;
-                // Only a null or CLOSED state is moved to OPENING before k() is called. Any other
-                // state returns without action.
-                if (readyState == null || readyState == com.payu.socketverification.socketclient.engineio.client.q.CLOSED) {
-                    engineIoTransport.l_2 = com.payu.socketverification.socketclient.engineio.client.q.OPENING;
-                    engineIoTransport.k();
-                    return;
-                }
+                openTransportIfClosed((com.payu.socketverification.socketclient.engineio.client.r) obj);
                 return;
         }
     }
